Severity lookup for device job errors resolves the incoming code by passing its Java constant name to the schema's value lookup. Wherever a code's schema value is not spelled exactly like its constant name, that lookup fails and a known error, such as a paper jam, is reported as fatal. Codes should match on their constant name, with no false fatal outcomes.

getErrorSeverity takes the code from the ERRORTYPE, calls name() on it and hands that string to EOSAERRORMAINCODETYPE.fromValue. name() gives the Java constant name. fromValue on a schema-bound enum probably compares against the XML value of each constant, not its name. When the binding can use the XML value as an identifier unchanged, the two are the same and the lookup works. When the binding has to rewrite the value, for example because of case or characters that are not legal in a Java identifier, the two differ. In that case fromValue throws IllegalArgumentException. The catch block logs "Treating unknown error code ... as an unrecoverable error" and returns FATAL, even though the table has an entry for that very code.

Suppose the device reports a paper jam whose constant is OSA_PRINT_PAPER_JAM. If that constant's schema value is spelled the same, today's code returns OPERATIONAL, and so does the new code. If the schema value is spelled differently, today's code logs the warning and returns FATAL. The new code finds the constant by name and returns OPERATIONAL. A code absent from the schema, say a name like OSA_SOMETHING_NEW, gives FATAL with the same warning both before and after.

Since the string is a constant name, the natural match is Enum.valueOf, which compares names and needs nothing beyond the standard library. I do not want to switch to calling value() on the incoming code. The code's declared type is not certain to offer value(), and a value-to-value match would only shift the problem if the device enum and the main code enum use different spellings. Instead I resolve by name first and fall back to fromValue only when no constant has that name. That keeps every match today's code makes: a string that currently resolves through fromValue either resolves to a constant by name or still resolves through fromValue. This matters most when names and values agree, which is probably the common case. I put the two-step resolution in a small private helper. It keeps the try line readable and leaves the existing catch block as the single place where unresolvable codes become FATAL.

Edge cases: valueOf and fromValue both throw IllegalArgumentException on no match, so the fallback's failure still reaches the existing catch, with the same log text and the same FATAL result. name() never returns null, so valueOf gets no null argument. The null errorType and null code behaviour stays as it is, and the docstring keeps saying so. The part of the docstring that says the code is looked up by value has to be rewritten to describe the name-first resolution. The public signature is unchanged, so the stream mapping in DeviceJobState that feeds errors through getErrorSeverity keeps compiling and keeps getting a severity per error.

A test should pin down that every constant in the table resolves to its mapped severity when the error's code carries the matching name. It should also pin down that an unknown name still yields FATAL.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * Looks up the main code whose value equals the name of errorType's code, then reads that
-     * code's severity from the table. If the code resolves to OSA_PRINT_PAPER_JAM the result is
-     * OPERATIONAL. A resolved code with no table entry gets FATAL from getOrDefault, and a name
-     * that fromValue rejects gets FATAL from the catch block. A null errorType or null code throws
+     * Resolves the main code from the constant name of errorType's code, matching constant names
+     * first and schema values second, then reads that code's severity from the table. If the code
+     * resolves to OSA_PRINT_PAPER_JAM the result is OPERATIONAL. A resolved code with no table
+     * entry gets FATAL from getOrDefault, and a name that matches neither a constant name nor a
+     * schema value gets FATAL from the catch block. A null errorType or null code throws
      * NullPointerException, which this catch block does not handle.
      */
     public static EOSAERRORSEVERITYTYPE getErrorSeverity(final ERRORTYPE errorType) {
         try {
-            final EOSAERRORMAINCODETYPE errorCode = EOSAERRORMAINCODETYPE.fromValue(errorType.getCode().name());
+            final EOSAERRORMAINCODETYPE errorCode = resolveMainCode(errorType.getCode().name());
             return osaErrorSeverity.getOrDefault(errorCode, EOSAERRORSEVERITYTYPE.FATAL);
         } catch (final IllegalArgumentException ex) {
             logger.warn("Treating unknown error code {} as an unrecoverable error", errorType.getCode());
@@ -111,5 +112,18 @@
         }
     }
 
+    /**
+     * Resolves a main code from a constant name. The name is matched against the constant names
+     * first, since that is what name() yields; only if no constant carries that name is it tried
+     * as a schema value through fromValue. Throws IllegalArgumentException if neither matches.
+     */
+    private static EOSAERRORMAINCODETYPE resolveMainCode(final String codeName) {
+        try {
+            return EOSAERRORMAINCODETYPE.valueOf(codeName);
+        } catch (final IllegalArgumentException ex) {
+            return EOSAERRORMAINCODETYPE.fromValue(codeName);
+        }
+    }
+
 
 }
